When a logged-out user adds a document to their library from an H5 page, the login screen opens and the request is then forgotten. After logging in, the user is back on the page with nothing added and has to find and press the button again. The document they asked for should be added once that login succeeds, and the page should hear about it as it does for any other addition. A request must not linger: a login opened for another reason, a logout, a newer request or a ten-minute wait should cancel it.

The gap sits in addToShelf. It asks the account service whether the user is logged in. If so, it takes wkId and wkName from the command, builds a WenkuBook and hands it to addToMyWenku with a listener. If not, it calls openLoginForResult with request code 5 and returns. In that second branch neither the id nor the name is read, so once the login screen is up nothing in this class knows which document the user wanted.

The other half is notifyLoginSuccess. It returns on a null view and otherwise loads a script that calls injectH5State with loginSuccess and an empty string. That is the moment this class learns that a login has worked, and it does nothing there beyond telling the page. The two methods never meet, which is why the user has to press the button a second time.

Take a command with wkId abc and wkName Notes, sent while logged out. Under the present lines the login screen opens with code 5, the user logs in, the page receives injectH5State('loginSuccess',''), and abc is not added. With the new behaviour the login screen and the script are the same, but straight after the script the handler calls addToMyWenku with a WenkuBook built from abc, Notes and an empty string, using the same listener that a logged-in request gets.

I want the memory of the request to live in this handler rather than in the page or in the login call. The page could repeat its own request on loginSuccess, but every page would then need that logic. Passing the document through openLoginForResult would change a service that takes only an activity and a request code here. The handler already sees both ends, so one private field is enough, and no caller has to pass anything new.

That depends on the object that receives notifyLoginSuccess being the one that received addToShelf. H5BridgeEventHandler creates one H5CommandHandler2 and keeps it in its public actionHelper field, so the screen probably reports its login through that same object. This still has to be checked. If some screen uses a separate handler, its users simply keep today's behaviour, because a handler with nothing waiting does nothing extra.

Keeping a request raises the question of what else it keeps. addToShelf works with an activity and a WebView, and a login screen can stay open while the screen underneath is closed. Strong references from a waiting request could hold that closed screen in memory, so I hold both weakly and copy only the two strings out of the command. If the activity has gone, or is finishing, when the login arrives, the request is dropped.

The larger risk is adding a document the user no longer expects. Someone may press add, back out of the login screen, and log in much later for an unrelated purpose. This class opens login for other reasons in notifyNewVersion, with code 9, and in showLoginPrompt, with code 28. Both should forget the waiting document before they open the screen, because a login that follows belongs to them. I route them through one small private method, so the rule is written once and the request codes stay as they are.

A login can also be started from a screen this class knows nothing about, so clearing in those two methods does not cover every case. A time limit covers the rest, and I choose ten minutes: long enough to wait for a code by message or to recover a password, short enough that the user still remembers the button. I measure it with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the clock.

With numbers, a request made at 1,000,000 milliseconds and a login reported at 1,240,000 are 240,000 apart, under the limit of 600,000, so the document is added. A login reported at 1,600,001 is 600,001 later and the request is discarded. A difference of exactly 600,000 still counts as in time, since the comparison is strictly greater than. Under the present lines both logins end the same way, with no document added.

Logout clears the request too. A waiting request can outlive a login if the success notice never reaches this handler, and after a logout the next person to log in may be someone else. For the same reason, a request made while already logged in discards whatever was waiting. A second logged-out request replaces the first, so only the latest document is ever held, and I do not want a queue that adds several documents at once after one login.

When the notice arrives, the WebView must be the one the request came from. If it is a different page, I leave the request alone, since it is not that page's login to consume. If it matches, I clear the field before doing anything else, so a repeated notice cannot add the document twice. I also check isLogin again: if the account service does not confirm the login, the request is dropped instead of risking another login screen in the user's face. A request made with a null view never resumes, because notifyLoginSuccess returns early for null.

The order inside notifyLoginSuccess matters a little. The page should hear loginSuccess first, as it does now, and only then should the addition start, so that any later notice about the document reaches a page that already knows the user is logged in. It is worth checking whether any page already repeats its own add request on loginSuccess, because such a page would then send a second one for the same document. I expect that is rare, but I have to confirm it.

To keep the two routes identical, I move the building of the WenkuBook and the listener into one private method that both the direct and the resumed path use. The cast of the context to Activity moves to the top of addToShelf; both branches already make that cast, so the requirement on callers is no stricter. The class comment says dataModel is the only state, which stops being true, and the comment on addToShelf needs to say that the document now waits.

Tests should pin down the cases where the outcome differs. A logged-out request followed by a login on the same view should open login with code 5 and then lead to exactly one addition for abc, and a second notice should add nothing. A login prompt from showLoginPrompt or notifyNewVersion in between, a logout, a finishing activity, a different view and a wait beyond ten minutes should each lead to none. A logged-in request should still be sent at once, and the loginSuccess script should load whether or not anything is waiting.

@@ -4,8 +4,8 @@
  * screen or service through BusinessServiceHub and ServiceLocator, or answer the page by loading a
  * javascript: URL into its WebView. Later replies from dialogs, the share popup, the reward
  * request and the add-to-library request arrive in the H5CommandHandler2$N listeners, which call
- * back into callJsCallback, notifyDownload, reloadTaskPage or setBackgroundDim here. The only
- * state is dataModel.
+ * back into callJsCallback, notifyDownload, reloadTaskPage or setBackgroundDim here. The state is
+ * dataModel and the one add-to-library request that may be waiting for its user to log in.
  */
 package com.baidu.wenku.h5module.presenter;
 
@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,6 +45,7 @@
 import component.toolkit.utils.CommonFunctionUtils;
 import component.toolkit.utils.toast.WenkuToast;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +55,43 @@
      * creates it and reuses it on later calls.
      */
     public H5ApiModel dataModel;
+
+    /**
+     * How long an add-to-library request may wait for the login it opened: ten minutes. A login
+     * that comes later no longer completes it.
+     */
+    private static final long SHELF_WAIT_MS = 10 * 60 * 1000L;
+
+    /**
+     * The add-to-library request that opened the login screen, or null when none is waiting. Only
+     * the latest one is kept.
+     */
+    private PendingShelfAdd pendingShelfAdd;
+
+    /**
+     * A document that a logged-out user asked to add. The activity and the page are held weakly,
+     * so a waiting request never keeps a closed screen in memory.
+     */
+    private static final class PendingShelfAdd {
+        final WeakReference<Activity> activityRef;
+        final WeakReference<WebView> webViewRef;
+        final String wkId;
+        final String wkName;
+        final long requestedAt;
+
+        PendingShelfAdd(Activity activity, WebView webView, H5RequestCommand h5RequestCommand) {
+            this.activityRef = new WeakReference<>(activity);
+            this.webViewRef = new WeakReference<>(webView);
+            this.wkId = h5RequestCommand.wkId;
+            this.wkName = h5RequestCommand.wkName;
+            // Counts time asleep and ignores changes of the wall clock.
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - requestedAt > SHELF_WAIT_MS;
+        }
+    }
 
     /**
      * With the flag false, mFromType becomes 8 only for a cloudknowledge command and otherwise
@@ -220,21 +259,59 @@
             return;
         }
         webView.loadUrl("javascript:window.injectH5State('loginSuccess','');");
-    }
-
-    /**
-     * Logged-out users get the login screen with request code 5 and nothing is added. The context
-     * is cast to Activity on both paths, so it must be one.
+        // The page hears of the login first, then of the document it was waiting to add.
+        resumePendingShelfAdd(webView);
+    }
+
+    /**
+     * Logged-out users get the login screen with request code 5, and the document waits until
+     * notifyLoginSuccess is called for the same page. The context is cast to Activity on both
+     * paths, so it must be one.
      */
     public void addToShelf(final Context context, WebView webView, H5RequestCommand h5RequestCommand) {
+        Activity activity = (Activity) context;
         if (ServiceLocator.getInstance().getAccountService().isLogin()) {
-            final String wkId = h5RequestCommand.wkId;
-            String wkName = h5RequestCommand.wkName;
-            // wkId is captured in the listener so the later page notice names this same document.
-            addToMyWenku((Activity) context, new WenkuBook(wkId, wkName, ""), new H5CommandHandler2$2(this, context, webView, wkId), "inapp", 0);
-        } else {
-            BusinessServiceHub.getInstance().getWenkuBusinessManager().openLoginForResult((Activity) context, 5);
-        }
+            // A request that is still waiting here missed its login; the new one replaces it.
+            pendingShelfAdd = null;
+            requestShelfAdd(activity, webView, h5RequestCommand.wkId, h5RequestCommand.wkName);
+        } else {
+            pendingShelfAdd = new PendingShelfAdd(activity, webView, h5RequestCommand);
+            BusinessServiceHub.getInstance().getWenkuBusinessManager().openLoginForResult(activity, 5);
+        }
+    }
+
+    private void requestShelfAdd(Activity activity, WebView webView, String wkId, String wkName) {
+        // wkId is captured in the listener so the later page notice names this same document.
+        addToMyWenku(activity, new WenkuBook(wkId, wkName, ""), new H5CommandHandler2$2(this, activity, webView, wkId), "inapp", 0);
+    }
+
+    /**
+     * Sends the waiting request if it came from this page. It is used up either way: one that is
+     * too old, whose activity is gone or finishing, or whose login is not confirmed is dropped.
+     */
+    private void resumePendingShelfAdd(WebView webView) {
+        PendingShelfAdd pending = pendingShelfAdd;
+        if (pending == null || pending.webViewRef.get() != webView) {
+            return;
+        }
+        // Cleared first, so a repeated login notice cannot add the document twice.
+        pendingShelfAdd = null;
+        Activity activity = pending.activityRef.get();
+        if (activity == null || activity.isFinishing() || pending.isExpired()) {
+            return;
+        }
+        if (ServiceLocator.getInstance().getAccountService().isLogin()) {
+            requestShelfAdd(activity, webView, pending.wkId, pending.wkName);
+        }
+    }
+
+    /**
+     * Opens login for a purpose other than addToShelf. The waiting document is forgotten, since
+     * the login that follows was not asked for on its behalf.
+     */
+    private void openUnrelatedLogin(Activity activity, int requestCode) {
+        pendingShelfAdd = null;
+        BusinessServiceHub.getInstance().getWenkuBusinessManager().openLoginForResult(activity, requestCode);
     }
 
     /**
@@ -335,13 +412,13 @@
         }
         webView.loadUrl("javascript:window.isNewVersion(1);");
         if (activity != null) {
-            BusinessServiceHub.getInstance().getWenkuBusinessManager().openLoginForResult(activity, 9);
+            openUnrelatedLogin(activity, 9);
         }
     }
 
     public void showLoginPrompt(Activity activity) {
         if (activity != null) {
-            BusinessServiceHub.getInstance().getWenkuBusinessManager().openLoginForResult(activity, 28);
+            openUnrelatedLogin(activity, 28);
         }
     }
 
@@ -446,6 +523,8 @@
     }
 
     private void logout() {
+        // The next user to log in may be someone else, so no document waits across a logout.
+        pendingShelfAdd = null;
         BusinessServiceHub.getInstance().getWenkuBusinessManager().logout();
     }
 
